The crash report tests repeat the same small steps everywhere. Each test reads the next started activity through the shadow application, checks a class name by hand, clicks remember and then a button, and pairs "logs gone" with "nothing started" in slightly different orders. Because of this the checks are uneven. Only some button presses confirm that the dialog closes, the second cancel never confirms the logs were deleted, and a missing log-screen start fails with a bare null pointer. The tests should read as the outcomes they describe and apply the same checks at every step.

The test class drives `CrashReports` through three scenarios: a remembered send, a cancel with and without remember, and unreadable logs. Each scenario is built from the same few moves. A background thread crashes, the next start is simulated by installing again, a dialog button is pressed, and then the test checks what was started and whether the `crash_logs` directory still holds anything. The private helpers `crash`, `start`, `logScreen` and `logsStored` already cover the first two moves. The last two are written out inline at each step.

The lookup `shadowOf(app).getNextStartedActivity()` appears in `start`, after the link click, twice in `assertSent`, once in the cancel test and once in the unreadable test. Two of those spots compare `getComponent().getClassName()` with a class name. The one after `link.onClick(message)` chains the call straight onto the lookup. If the link ever stopped starting the log screen, that line would throw a `NullPointerException` rather than fail with a message about which screen was expected. I want one helper that returns the next started intent, and one that asserts the intent is non-null and targets a given activity class. `start` and the link check can then share the same wording and the same failure message.

Pressing a button is the second repeated step. The remembered-send path and the remembered-cancel path each click `excatch_remember_box`, click a button, and assert `dialog.isFinishing()`. The plain cancel and the send in the unreadable test click a button with no finishing check at all. The header comment says every outcome deletes the stored logs, and a dialog activity that reacts to every button by deciding what to do with the logs should close itself either way. So I fold the press into one helper. It takes the dialog, whether to tick remember, and the button id, and it always asserts that the dialog is finishing. This tightens two presses that currently do not check finishing, and the two that already do keep that check. Passing the remember flag rather than writing two helpers keeps each call site a single line that says exactly what the user does.

The third repeated step is the end-state check. `assertSent` ends with `assertFalse(logsStored())` followed by `assertNull(...getNextStartedActivity())`. The plain cancel checks the same two things in the same order. The unreadable test checks them in the reverse order, and the "third" crash in the cancel test checks only the logs after `start()` returns null. I give the pair one name that asserts the store is empty and nothing is waiting to start. Order does not matter between two independent assertions, so the unreadable test loses nothing by running the logs check first.

After the third crash, `start()` has already consumed the next intent and found it null. The shared check therefore re-asserts a null lookup. That lookup is still null, so the step stays correct, and it reads the same as every other place that says "silently handled".

There is one real gap the shared check fills. After the second crash ("again"), the test presses cancel with remember ticked and only asserts `isFinishing`. It never confirms the "again" log was deleted, even though the file's own header says every outcome deletes stored logs. With the shared end-state check there, this step is held to the same promise as the plain cancel. It also confirms that a remembered cancel starts nothing, such as a chooser.

Take the plain cancel as a concrete case. `crash("boom")` stores one log, and `start()` returns the dialog. Today the test clicks `excatch_cancel_button`, then asserts `logsStored()` is false and the next started activity is null. Under the new lines, the press helper clicks cancel without ticking remember and asserts that the dialog is finishing. The end-state check then asserts no logs and no started activity. The expected values are identical: false for stored logs and null for the next intent. One assertion is added, that the activity is finishing.

The unreadable case works the same way. The test first makes `crash_logs/1.log` a directory, and `logScreen()` must return "Couldn't read crash report.". Today `start().findViewById(R.id.excatch_send_button).performClick()` is followed by a null check on the next activity and a logs check. Now the send goes through the press helper, which adds the finishing assertion, and then the shared end-state check runs. The comment that Send with an unreadable log opens no chooser but still clears the store stays true and moves beside the shared call.

I considered folding `start()` into the press helper, so that a single call would crash, restart and press. I rejected it. The remembered-send test needs the dialog object between those steps to read the message spans and follow the link. The cancel test also has one step, the third crash, where `start()` must return null. Keeping `start` separate lets each test say when a dialog is expected and when it is not.

`assertSent` keeps its chooser checks on action, the nested `EXTRA_INTENT`, the `text/plain` type and the `EXTRA_TEXT` body. Only its lookup and its trailing pair change, and the "no dialog" remark moves to the shared call. The remembered-send test still compares the joined text of "one" and "two" against the second chooser exactly as before.

New calls are limited to JUnit's `assertNotNull`, which the static import of `Assert.*` already brings in. `Intent` and the activity classes are already imported, so no import changes. None of the helpers are visible outside the class, and the test method names stay the same, so nothing that selects tests by name is affected. Every existing assertion survives with the same expected values. The only differences a reader of the results would notice are that two more presses assert `isFinishing`, the remembered cancel also asserts that logs are cleared and nothing started, the third crash also asserts that nothing started, and the log-screen start asserts non-null before reading its component.

@@ -75,9 +75,9 @@
     private ExCatchActivity start() {
         // Installing again plays the part of the next launch, which looks for stored logs.
         CrashReports.install(app);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = nextStarted();
         if (next == null) return null;
-        assertEquals(ExCatchActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(ExCatchActivity.class, next);
         return Robolectric.buildActivity(ExCatchActivity.class, next).setup().get();
     }
 
@@ -99,6 +99,30 @@
         return names != null && names.length > 0;
     }
 
+    /** The next activity the app asked to start, or null when there is none. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The intent was started and targets the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Ticks remember when asked, then presses the button; every button closes the dialog. */
+    private void press(ExCatchActivity dialog, boolean remember, int button) {
+        if (remember) dialog.findViewById(R.id.excatch_remember_box).performClick();
+        dialog.findViewById(button).performClick();
+        assertTrue(dialog.isFinishing());
+    }
+
+    /** The stored logs are gone and nothing, neither dialog nor chooser, waits to start. */
+    private void assertCleared() {
+        assertFalse(logsStored());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void crashThenDialogLinkAndRememberedSend() throws Exception {
         String trace = crash("boom");
@@ -109,15 +133,12 @@
         ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
         assertEquals("Show the report", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
         link.onClick(message);
-        assertEquals(ExCatchLogActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ExCatchLogActivity.class, nextStarted());
         // The log screen shows exactly the trace printed by the crashed thread.
         assertEquals(trace, logScreen());
 
         // Ticking remember before Send makes later starts send without asking.
-        dialog.findViewById(R.id.excatch_remember_box).performClick();
-        dialog.findViewById(R.id.excatch_send_button).performClick();
-        assertTrue(dialog.isFinishing());
+        press(dialog, true, R.id.excatch_send_button);
         assertSent(trace);
 
         // Remembered: two crashes, then the next start sends both without a dialog.
@@ -128,34 +149,31 @@
     }
 
     private void assertSent(String text) {
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
-        assertFalse(logsStored());
-        assertNull(shadowOf(app).getNextStartedActivity()); // no dialog
+        assertCleared(); // no dialog
     }
 
     @Test
     public void cancelRemembersOnlyWhenTicked() throws Exception {
         crash("boom");
-        start().findViewById(R.id.excatch_cancel_button).performClick();
+        press(start(), false, R.id.excatch_cancel_button);
         // A plain cancel deletes the log, starts nothing and remembers nothing.
-        assertFalse(logsStored());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertCleared();
 
         crash("again");
-        ExCatchActivity dialog = start(); // nothing was remembered
-        dialog.findViewById(R.id.excatch_remember_box).performClick();
-        dialog.findViewById(R.id.excatch_cancel_button).performClick();
-        // Cancel with remember ticked makes later starts discard crash logs without a dialog.
-        assertTrue(dialog.isFinishing());
+        // Nothing was remembered, so the dialog shows again. Cancel with remember ticked deletes
+        // this log too and makes later starts discard crash logs without a dialog.
+        press(start(), true, R.id.excatch_cancel_button);
+        assertCleared();
 
         crash("third");
         assertNull(start()); // discarded without a dialog
-        assertFalse(logsStored());
+        assertCleared();
     }
 
     @Test
@@ -165,8 +183,7 @@
         // The log screen, unable to read the directory, shows the read error text.
         assertEquals("Couldn't read crash report.", logScreen());
         // Send with an unreadable log opens no chooser but still clears the log store.
-        start().findViewById(R.id.excatch_send_button).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity()); // nothing to send, no chooser
-        assertFalse(logsStored());
+        press(start(), false, R.id.excatch_send_button);
+        assertCleared(); // nothing to send, no chooser
     }
 }
